On the order details screen, the consignee's phone number has a click listener, but tapping it does nothing. The handler reads the text, trims it and throws the result away. Staff looking at an order have to copy the number by hand to call the customer.

Tapping a non-empty phone number should open the phone's dialer with that number filled in. The user still confirms the call. Devices without a dialer should get a short message instead of a crash. When the order has no phone number, the field should not react to taps at all.

Today `onSetTextView` puts the consignee's phone number into `tv_phoneNumber` straight from the `customer` object. A little further down it attaches an `OnClickListener` to that view. The listener reads `tv_phoneNumber.getText().toString()` and calls `inputStr.trim().length()`. It then discards the value, so a tap has no visible effect. The listener looks like the start of a "call this customer" feature that was never finished. The field is a phone number on an order the user may need to follow up on, so dialing it is the obvious action.

I want to hold the number in a local `final String phone` taken from `customer.getString(Contents.HttpResultKey.phoneNumber)`. The view's text and the click handler then use the same value. I do not read it back from the TextView, because that text is display state, while the JSON value is the real data. A local final variable is enough. The anonymous listener can capture it, and nothing else in the class needs the number, so I add no new field. The `setText` call stays and receives the same string as before.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled and leaves the call to the user. It needs no CALL_PHONE permission, so I don't have to touch the manifest or handle runtime permission prompts. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. This requires importing `android.net.Uri`, since the file has no URI handling yet.

Some tablets and other devices have no dialer. Starting the intent blindly there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show a short toast through `Toast.makeText`, which the file already uses for its own error message in `onCreate`. The dialing logic goes into a small private helper next to `initTitleBar`, so the listener body stays a single call.

Empty numbers get their own handling. When `phone` is null, empty or only whitespace, I clear the listener and make the view non-clickable. A blank field should not look tappable or open a dialer with nothing in it. The order matters here. `setOnClickListener(null)` on a View still marks it clickable, so `setClickable(false)` has to come after it. In the non-empty case the helper trims the number before building the URI. That matches the trim the current dead code already hinted at.

Two examples. With a customer phone of "13800000000", the present code shows the number, and a tap runs the listener and changes nothing. With the new lines, the same tap opens the dialer showing 13800000000, and nothing is called until the user presses call. With a missing phone number, `setText(null)` leaves the view empty in both versions. Today a tap still runs the no-op listener; afterwards the view is simply not clickable.

Nothing else in the screen changes. The remark, address, price, order code, time and product rows are filled exactly as before, and the status title switch in `initValue` is untouched. Callers such as `BaseOrderFragment` and `OrderShareActivity` only build an intent for this activity with the usual extras. They are unaffected, since no extra, key or public name changes. `onSetTextView` still runs once per load on either path. Each call replaces the phone listener instead of stacking listeners, so a repeated call would not cause double dialing.

A test should start the screen with `isLoadInfo` true and an `orderInfo` JSON whose `Data.customer.phoneNumber` is set. Clicking `tv_phoneNumber` should fire an `ACTION_DIAL` intent whose data is `tel:` followed by that number. A second case uses an empty phone number and asserts the view is not clickable. A third, with no dialer resolvable, should assert that no activity is started and a toast appears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -201,7 +202,8 @@
 		JSONObject object = json.getJSONObject(Contents.HttpKey.Data);
 		JSONObject customer = object.getJSONObject(Contents.HttpResultKey.customer);// 用户信息
 		tv_consignee.setText(customer.getString(Contents.HttpResultKey.consignee));// 收货人
-		tv_phoneNumber.setText(customer.getString(Contents.HttpResultKey.phoneNumber));// 电话
+		final String phone = customer.getString(Contents.HttpResultKey.phoneNumber);
+		tv_phoneNumber.setText(phone);// 电话
 		String msg = customer.getString(Contents.HttpResultKey.buyerRemark);// 备注
 		// The remark is one styled string: the label and the message get different foreground
 		// colours inside the same TextView.
@@ -224,15 +226,21 @@
 				+ object.getString(Contents.HttpResultKey.orderNo));
 		tv_orderedTime.setText(getString(R.string.layout_activityorderinfo_ordertime) + "\t\t"
 				+ object.getString(Contents.HttpResultKey.orderedTime));
-		tv_phoneNumber.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String inputStr = tv_phoneNumber.getText().toString();
-				inputStr.trim().length();
-
-			}
-		});
+		// Tapping a non-empty phone number opens the dialer with it filled in; an empty number
+		// leaves the view not clickable.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			tv_phoneNumber.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so this must come after it.
+			tv_phoneNumber.setClickable(false);
+		} else {
+			tv_phoneNumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}
 		// Each product element gives one inflated row appended to orderItem. Rows are only added
 		// here, never removed, so each call appends another full set.
 		JSONArray productList = object.getJSONArray(Contents.HttpResultKey.productList);
@@ -274,6 +282,22 @@
 
 	}
 
+	/**
+	 * 打开拨号界面
+	 * 
+	 * @param number
+	 */
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the number and the user still presses call, so no CALL_PHONE
+		// permission is needed. fromParts encodes characters such as '#'.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private void initTitleBar() {
 		TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setText(R.string.order_info_name);
